Closing a screen searches the activity bookkeeping from the oldest entry, although the screen being closed is usually the newest. Finishing the other screens also copies every tracked activity, even when there is nothing to finish. Make both do only the work they need, since the first runs each time a screen is destroyed. Which activities get finished, and in which order, must stay the same.

removeActivity hands the activity itself to activityStack.remove, and the java.util lists answer that by comparing from index 0 upwards until something is equal. The manager is registered for lifecycle callbacks in AppApplication, so this probably runs for every destroyed activity. New activities presumably go on the end, which makes the ordinary back press the worst case: the entry leaving is the last one compared. With Main, List, Detail and Cart on the stack, closing Cart costs four comparisons today. Asking for lastIndexOf first and then removing by index finds it with one, and taking the last element out shifts nothing.

finishOthersActivity has a different kind of waste. It copies the whole stack into an ArrayList before it knows whether anything qualifies. With only Main and Cart open, and Cart current, it copies two references, rejects both and finishes nothing. The new code walks the stack by index and creates the list only at the first activity that passes the test, so that case allocates no list and returns. With Main, List, Detail and Cart, it collects List and Detail where the present code copies all four, and finishes those two in that order, as now.

I considered finishing directly while walking, with no list at all. A finished activity leaves the stack on destruction, so a forward walk could skip entries if that ever happened during the call, and a backward walk would reverse the order in which screens are finished. Collecting first keeps the protection the copy gives and the same order. The second isFinishing check matters as well: today the flag is read just before each finish, so an activity that an earlier finish has already closed is left alone. Checking only while collecting would lose that.

Searching from the top is not better in every case. After a bulk finish the entries being destroyed lie below the current screen, so they can take slightly longer to find: in the four-screen example, List is found on the second comparison from the bottom and the third from the top. I accept that, because single closings should be far more common and the stack is short either way. The gain is modest, so I want no new structure for it. lastIndexOf still compares with equals, and an activity that is not on the stack yields -1, which has to be guarded so that removal remains a no-op. Each activity should be there only once, so the first and the last match are the same entry.

Tests should pin down removal of the top, of a middle entry and of an activity that was never added, with the remaining order intact. For finishOthersActivity, which ShopCartActivity calls, they should check that the current activity and any MainActivity survive, that the others finish oldest first, that one already finishing is not finished again, and that an activity closed by an earlier finish in the same call is skipped.

@@ -44,7 +44,11 @@
      * 从栈中移除Activity
      */
     private void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // Searched from the top, because the activity being destroyed is mostly one of the newest.
+        int index = activityStack.lastIndexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
     }
 
     /**
@@ -62,10 +66,25 @@
      */
     public void finishOthersActivity() {
         Activity current = currentActivity();
-        // A copy, because a finished activity leaves the stack when it is destroyed.
-        List<Activity> others = new ArrayList<>(activityStack);
+        // Collected first and finished afterwards, because a finished activity leaves the stack
+        // when it is destroyed. The list is created only when there is something to finish.
+        List<Activity> others = null;
+        int count = activityStack.size();
+        for (int i = 0; i < count; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity != current && !(activity instanceof MainActivity) && !activity.isFinishing()) {
+                if (others == null) {
+                    others = new ArrayList<>(count - i);
+                }
+                others.add(activity);
+            }
+        }
+        if (others == null) {
+            return;
+        }
         for (Activity activity : others) {
-            if (activity != current && !(activity instanceof MainActivity) && !activity.isFinishing()) {
+            // Checked again, because finishing one activity may have finished another.
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
